Both flow pickers spell out their choices twice, once for each state of the CVAS migration flag, although most of those choices are identical on both sides. A change to the odometer, user reset or restricted flows therefore has to be made in two places, and nothing in the code shows which choices really depend on the migration. Rework the selection so that each migration-independent choice is stated once and the real differences stand out. Every combination of inputs must still give the same flow as today, and callers must not need to change.

The two selection methods answer the same kind of question: given what the caller asks for, the network type and the state of the migration, which `AuthFlow` applies. Both answer it by branching on the migration first and then writing a full `when` on each side. That makes the migration look like the main factor in every choice, while for most inputs it makes no difference at all.

In `pickAuthFlow` the duplication is easy to measure against the results. `odometerAuthType` gives `primaryOdometerAuth` on both sides of `cvasMigrationFlag`. `eligibilityAuthType` with `SdnType.TMC` and `userResetEligibility` set gives `secondaryUserResetAuth` on both sides. What remains is one default, which is `primaryRequestWithOdometerZero` after the migration and depends on `sdnType` before it, plus the `hmiAuthType` case.

The branch for the time before the migration also hides its own rule. Under `eligibilityAuthType` it has four outcomes in a chain, and the last two both end in `primaryHmiAuthVsdn`, so the test for `SdnType.NGSDN` decides nothing. Once the eligible TMC case is taken out, the chain says that TMC gets `primaryRequestWithOdometerZero` and anything else gets `primaryHmiAuthVsdn`. That is exactly what the `else` arm a few lines further down says, and the `else` arm of the second `when` in `pickAuthFlowXAPI` says it once more.

`pickAuthFlowXAPI` repeats itself in the same way. `Primary_Odometer`, `Secondary_Odometer`, `Restricted_Fleet` and `Restricted_LifeCycle` have identical arms in both of its `when` expressions. If someone points the fleet flow at another implementation and misses one copy, the result depends on the migration state without anybody having intended it. The compiler cannot notice that, because each `when` is valid on its own.

I start with the two rules that are repeated. `preMigrationDefaultFlow` holds the choice between `primaryRequestWithOdometerZero` and `primaryHmiAuthVsdn` by network type. `migrationIndependentFlow` maps the four names whose arms are the same on both sides, and it returns null for any other name. Both functions are private, so the class offers its callers nothing new.

For `pickAuthFlow` I compute `defaultFlow` once from the flag and then use a single `when` on `authType`. The flag only matters for that default and for the `hmiAuthType` arm, so two separate `when` expressions are no longer justified. The redundant `SdnType.NGSDN` test disappears, because `preMigrationDefaultFlow` already sends every type other than TMC to `primaryHmiAuthVsdn`.

The `hmiAuthType` arm needs care. Before the migration it gives `primaryHmiAuthVsdn` even for TMC, which differs from the default for TMC, so I cannot fold it into `defaultFlow`. After the migration there is no such arm today, and the value falls to `else` and gets `primaryRequestWithOdometerZero`. The new arm states both results explicitly, so neither side changes.

The order of the arms matters as well. A `when` with a subject takes the first match, and these arms compare against local values and not against enum constants. I keep odometer first, then eligibility, then HMI, which is the present order before the migration. After the migration, the added HMI arm returns the same flow as `else`, so its presence cannot alter a result. The equivalence therefore holds whatever the three compared values are. A `when` without a subject, with the eligibility conditions joined by `&&`, would be shorter, but a request that is not eligible would then go on to the HMI comparison, and I would have to reason about whether the values can coincide.

For `pickAuthFlowXAPI` I considered the same single `when`, with a flag test inside each arm that needs one. I prefer to keep one `when` per migration state there, reduced to the arms that differ. Three things differ in that method: the primary HMI choice, the secondary HMI choice and the fallback. Kept side by side, they read as a short summary of what the migration changes. It also means that retiring the old side later is probably just a matter of dropping one block.

In each of those two `when` expressions, the `else` arm now asks `migrationIndependentFlow` first and uses the elvis operator for the fallback. After the migration the fallback is `primaryRequestWithOdometerZero`, and before it the fallback is `preMigrationDefaultFlow(sdnType)`. An alternative is to ask for the shared flow at the top of the method and return early. I avoid that because it could skip reading the migration flag for some requests, and a restructuring should not alter when configuration is consulted.

Take `pickAuthFlow` with `eligibilityAuthType`, `userResetEligibility` true and `SdnType.NGSDN` before the migration, assuming that value does not also equal `odometerAuthType`. Today the first two conditions fail because the type is not TMC, the third fails because eligibility is true, and the last `else` gives `primaryHmiAuthVsdn`. In the new form `defaultFlow` is `primaryHmiAuthVsdn`, the eligibility arm rejects the TMC condition, and the result is that same default. With `SdnType.TMC` and eligibility false, both forms give `primaryRequestWithOdometerZero`.

Take `pickAuthFlowXAPI` with the name of `Restricted_Fleet`. Today it matches its own arm in whichever `when` applies and gives `restrictedFleetAuth`. In the new form it reaches `else`, and `migrationIndependentFlow` returns the same `restrictedFleetAuth`, so the fallback is not used. A null `userAuthFlow` matches no name, so the helper returns null. The fallback then gives `primaryRequestWithOdometerZero` after the migration, and before it the flow chosen by network type. These are the results of the present `else` arms.

The activation processor calls both methods, so their names, parameters and the `AuthFlow` return type stay as they are. The nullable type appears only on the private helper, and each use of it is closed by a non-null fallback. I also give `defaultFlow` an explicit `AuthFlow` type, so that it does not depend on what the compiler infers from two different flow classes.

A test should pin the results as a table and not look at the structure. For `pickAuthFlowXAPI`, each of the six names plus null and an unknown string should run with the flag on and off, for both TMC and NGSDN, comparing the returned instance with the one passed to the constructor. For `pickAuthFlow`, the same grid over eligibility and network type matters most. There the eligible NGSDN case and the HMI case for TMC before the migration are the two that a careless simplification would break. The same table should pass against the present code too, which makes it a direct check that the selection is unchanged.

@@ -16,6 +16,20 @@
     @JvmField val tmcCvAuthFeatureConfig: TmcCvAuthFeatureConfig
 ) {
 
+    /** Flow used before the CVAS migration when no more specific flow applies. */
+    private fun preMigrationDefaultFlow(sdnType: SdnType): AuthFlow =
+        if (sdnType == SdnType.TMC) primaryRequestWithOdometerZero else primaryHmiAuthVsdn
+
+    /** Flow for the names that are handled alike before and after the CVAS migration, null for any other. */
+    private fun migrationIndependentFlow(userAuthFlow: String?): AuthFlow? =
+        when (userAuthFlow) {
+            UserAuthFlows.Primary_Odometer.name -> primaryOdometerAuth
+            UserAuthFlows.Secondary_Odometer.name -> secondaryUserResetAuth
+            UserAuthFlows.Restricted_Fleet.name -> restrictedFleetAuth
+            UserAuthFlows.Restricted_LifeCycle.name -> restrictedLifeCycleAuth
+            else -> null
+        }
+
     fun pickAuthFlow(
         authType: String?,
         userResetEligibility: Boolean,
@@ -29,40 +43,15 @@
         val eligibilityAuthType = ""
         val odometerAuthType = ""
         val hmiAuthType = ""
-        return if (cvasMigrationFlag) {
-            when (authType) {
-                odometerAuthType -> {
-                    return primaryOdometerAuth
-                }
-
-                eligibilityAuthType -> {
-                    return if (sdnType == SdnType.TMC && userResetEligibility) secondaryUserResetAuth
-                    else primaryRequestWithOdometerZero
-                }
-
-                else -> {
-                    return primaryRequestWithOdometerZero
-                }
-            }
-        } else {
-            when (authType) {
-
-                odometerAuthType -> {
-                    return primaryOdometerAuth
-                }
-                eligibilityAuthType -> {
-                    return if (sdnType == SdnType.TMC && userResetEligibility) secondaryUserResetAuth
-                    else if (sdnType == SdnType.TMC && !userResetEligibility) primaryRequestWithOdometerZero
-                    else if (sdnType == SdnType.NGSDN && !userResetEligibility) primaryHmiAuthVsdn
-                    else primaryHmiAuthVsdn
-                }
-                hmiAuthType -> {
-                    return primaryHmiAuthVsdn
-                }
-                else -> {
-                    return if (sdnType == SdnType.TMC) primaryRequestWithOdometerZero else primaryHmiAuthVsdn
-                }
-            }
+        val defaultFlow: AuthFlow =
+            if (cvasMigrationFlag) primaryRequestWithOdometerZero else preMigrationDefaultFlow(sdnType)
+        return when (authType) {
+            odometerAuthType -> primaryOdometerAuth
+            eligibilityAuthType ->
+                if (sdnType == SdnType.TMC && userResetEligibility) secondaryUserResetAuth else defaultFlow
+            hmiAuthType ->
+                if (cvasMigrationFlag) primaryRequestWithOdometerZero else primaryHmiAuthVsdn
+            else -> defaultFlow
         }
     }
 
@@ -79,28 +68,12 @@
                     primaryRequestWithOdometerZero
                 }
 
-                UserAuthFlows.Primary_Odometer.name -> { //  Primary Odometer
-                    primaryOdometerAuth
-                }
-
                 UserAuthFlows.Secondary_HMI.name -> { // Secondary Master
                     secondaryMasterResetAuth
                 }
 
-                UserAuthFlows.Secondary_Odometer.name -> { // Secondary Odometer
-                    secondaryUserResetAuth
-                }
-
-                UserAuthFlows.Restricted_Fleet.name -> { // Restricted Fleet
-                    restrictedFleetAuth
-                }
-
-                UserAuthFlows.Restricted_LifeCycle.name -> { //  Restricted LifeCycle
-                    restrictedLifeCycleAuth
-                }
-
                 else -> {
-                    primaryRequestWithOdometerZero
+                    migrationIndependentFlow(userAuthFlow) ?: primaryRequestWithOdometerZero
                 }
             }
         } else {
@@ -110,28 +83,12 @@
                     primaryHmiAuthVsdn
                 }
 
-                UserAuthFlows.Primary_Odometer.name -> { //  Primary Odometer
-                    primaryOdometerAuth
-                }
-
                 UserAuthFlows.Secondary_HMI.name -> {
                     secondaryHmiAuthVsdn
                 }
 
-                UserAuthFlows.Secondary_Odometer.name -> { // Secondary Odometer
-                    secondaryUserResetAuth
-                }
-
-                UserAuthFlows.Restricted_Fleet.name -> { // Restricted Fleet
-                    restrictedFleetAuth
-                }
-
-                UserAuthFlows.Restricted_LifeCycle.name -> { //  Restricted LifeCycle
-                    restrictedLifeCycleAuth
-                }
-
                 else -> {
-                    if (sdnType == SdnType.TMC) primaryRequestWithOdometerZero else primaryHmiAuthVsdn
+                    migrationIndependentFlow(userAuthFlow) ?: preMigrationDefaultFlow(sdnType)
                 }
             }
         }
